When today's row is uploaded, its step count comes from today's detailed sport data. If that data is missing, the day is sent with no step count and then flagged as uploaded. If the query returns nothing at all, the sync throws instead. A missing live total should not lose the step count or abort the upload; the day's stored step should be used.

While building the batch, `getSportDayPostDataFromDB` reads today's detailed sport data with `querySportDataByOneDay(dbTime)`. For the row whose `datetime` equals `dbTime`, it takes the step from `sportDataDays.get(0).mUIStep`. Only when `sportDataDays.size() != 0` does it call `setStep`. Otherwise today's `SportDayPostData` is still added to `postDatas` with calories, date and distance but no step. On a successful upload, `updatePostDataFlg` flags that day with 1, because its stored `step` is nonzero. So the day is marked as sent even though its step count never left the device.

There is a harsher case. `sportDataDays` is used without a null check. The same method checks `querySportDayData`'s result for null, so the day-level query can probably return null too. If it does, `sportDataDays.size()` throws a NullPointerException inside `postSportDayDataToService`. `SyncDataToNet` calls that method directly and branches on its boolean, so the whole sport-day upload fails with an exception instead of a clean result.

I want today's row to fall back to the stored step that is already in `dataDbForPost` whenever the live total cannot be read. That value passed the nonzero filter, so it is a real count, and it is exactly what every other day posts. One alternative is to drop today's row from the batch when the live data is missing. But the flag loop would still mark that row as sent, since it uses the same `step != 0` filter, so the day would silently never upload. Reporting a failure through `postMessage(2)` would block every other day in the batch over one missing detail. The fallback keeps the batch and the flags consistent.

I resolve today's step once, right after the query, into a local `todayStep`. It is null when `sportDataDays` is null or empty. Inside the loop, the today branch is taken only when `todayStep` is non-null and the date matches. Otherwise the row uses `dataDbForPost.get(nindex).step`, just like any other day. This also stops the method from checking the list inside the loop. The comment above that branch states the empty-query behaviour, so it has to change to describe the fallback. Nothing changes in what callers receive: the return value, the message codes and the flagging stay as they are.

Take a batch holding today's row, 20240315, with stored step 4200. If the day query returns an empty list, the row is posted today with no step; after the change it is posted with step "4200". If the query returns null, today `postSportDayDataToService` throws; after the change it posts "4200" and returns true. If the query returns an entry with `mUIStep` 5100, both versions post "5100". Days other than today are unaffected. Tests should cover the null and empty day-query cases and check that today's posted step equals the stored step. They should also check that a present live total still wins.

@@ -140,6 +140,13 @@
 				String dbTime = DataSyncUtil.convertUTCToUser(
 						System.currentTimeMillis(), "yyyyMMdd");
 				ArrayList<SportDataDay> sportDataDays = DBManager.getInStance().querySportDataByOneDay(dbTime);
+				// Today's live step count, read once for the whole batch. When today's sport data
+				// cannot be read (null) or holds no entry, this stays null and today's row falls
+				// back to its stored step instead of being posted without a step count.
+				String todayStep = null;
+				if (sportDataDays != null && sportDataDays.size() != 0) {
+					todayStep = String.valueOf(sportDataDays.get(0).mUIStep);
+				}
 				for (int nindex = 0; nindex < nlength; nindex++) {
 					SportDayPostData sptData = new SportDayPostData();
 					if (dataDbForPost.get(nindex).step != 0) {
@@ -150,13 +157,10 @@
 						sptData.setDistance(String
 								.valueOf(dataDbForPost.get(nindex).distance));
 						// For today's date the step count comes from mUIStep of the first entry of
-						// today's sport data instead of the stored row; if that query finds
-						// nothing, step stays unset.
-						if(dbTime.equals(String.valueOf(dataDbForPost.get(nindex).datetime))) {
-							if(sportDataDays.size() != 0) {
-								sptData.setStep(String
-										.valueOf(sportDataDays.get(0).mUIStep));
-							}
+						// today's sport data instead of the stored row; if that data is missing,
+						// the stored step is used so that every posted day carries a step count.
+						if(todayStep != null && dbTime.equals(String.valueOf(dataDbForPost.get(nindex).datetime))) {
+							sptData.setStep(todayStep);
 						} else {
 							sptData.setStep(String
 									.valueOf(dataDbForPost.get(nindex).step));
